ComponentBinder documents three fixed recipes, but a mode outside 0, 1 and 2, such as 3 or -1, silently runs the RegistrationState recipe. A wrong mode should instead fail with an IllegalArgumentException naming the value, so a bad binding cannot pass for a valid one.

The mode field is meant to choose one of three recipes, yet the last branch of the when in invoke is a plain else. Its comment admits that 2 and -1 are treated alike. A mistyped mode is therefore never recognised as a mistake: the delegate is cast to a one-parameter function and goes to StringConcatenator.create with RegistrationState::class. If the delegate happens to take one parameter, the binder goes ahead with a recipe nobody selected. If it takes three, the cast fails with a ClassCastException that blames the delegate although the mode is what is wrong.

I want the third recipe to be tied to 2, and the else branch to throw an IllegalArgumentException that contains the mode. Mode 2 is the natural value, since it follows 0 and 1 and the existing comment gives it as an example. I considered checking the range when the binder is constructed, but that would put the list of valid modes in a second place, which could drift from the when. It would also make a binder that is never invoked start to fail. Rejecting the mode in the when keeps the choice and its failure together, at the same stage where a mismatched delegate already fails.

Take mode 3 with a valid Resolver, a valid ArgsBundle and a one-parameter delegate. At present StringConcatenator.create is called with RegistrationState::class and its result is returned; afterwards invoke throws with the message "Unsupported mode: 3". With mode -1 and a three-parameter delegate, the present result is a ClassCastException from the delegate cast; afterwards it is "Unsupported mode: -1". For mode 2 the casts and the call stay as they are.

The unknown-mode branch throws before any cast, so a wrong receiver no longer hides a wrong mode. The risk is a caller that uses some other number for the third recipe; that is probably not the case, but the places that construct the binder should be checked. The comments that promise the recipe to every other mode also have to change. A test should pin down that mode 2 still reaches StringConcatenator.create, and that 3 and -1 both throw with the value in the message.

@@ -2,8 +2,9 @@
  * Turns a stored function reference into a two-argument callable that builds an object from a
  * Resolver. The mode field picks one of three fixed recipes. Modes 0 and 1 each look up three
  * dependencies by class, pass each result through CoroutineBridge.broadcast, and call the delegate
- * with them in a fixed order. Any other mode hands the resolver, the RegistrationState class and
- * the delegate to StringConcatenator.create instead.
+ * with them in a fixed order. Mode 2 hands the resolver, the RegistrationState class and the
+ * delegate to StringConcatenator.create instead. Any other mode is rejected with an
+ * IllegalArgumentException.
  */
 package app.factory
 
@@ -26,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, args: Any?): Any? {
         // The delegate must suit the mode: modes 0 and 1 need a three-parameter function, and
-        // every other mode needs a one-parameter function. A mismatched delegate fails with a
+        // mode 2 needs a one-parameter function. A mismatched delegate fails with a
         // ClassCastException at run time.
         return when (mode) {
             0 -> {
@@ -93,10 +94,9 @@
                 // delegate's parameters must follow the same sequence.
                 block(consentConfig, context, consentManager)
             }
-            else -> {
-                // Any mode other than 0 or 1, such as 2 or -1, lands here. The one-parameter
-                // delegate goes to StringConcatenator.create along with the resolver and the
-                // RegistrationState class, and that call's result is returned.
+            2 -> {
+                // The one-parameter delegate goes to StringConcatenator.create along with the
+                // resolver and the RegistrationState class, and that call's result is returned.
                 val resolver = receiver as Resolver
                 val argsBundle = args as ArgsBundle
                 val block = delegate as (Any?) -> Any?
@@ -108,6 +108,9 @@
                     block
                 )
             }
+            // There is no recipe for any other mode, such as 3 or -1. Falling back to one of the
+            // recipes above would hide a wrongly built binder, so report the value instead.
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
         }
     }
 }
